Starting a course download sometimes goes ahead when the phone does not really have room, and sometimes refuses when it does. The free-space figure counts storage that apps are not allowed to use. Content that exactly fits is refused. On older Android versions there is no check at all. When the download is refused, a small shortfall can appear as an unreadable number in scientific notation. The check should use the space the app can actually write to, on every supported version. It should refuse only when the content does not fit, and it should show a readable megabyte figure.

Today downloadCourse checks free space only when the device runs JELLY_BEAN_MR2 or later. It subtracts AvailableMemory() from filelsize and refuses whenever the difference is zero or more. AvailableMemory builds a StatFs for the data directory and divides getFreeBytes() by KILO. That gives kilobytes, and filelsize is treated as kilobytes too. Each of these steps has a weakness, and together they make the guard unreliable.

The first weakness is that getFreeBytes counts every free block on the partition. That includes blocks the system keeps in reserve and an ordinary app can never fill. So the figure is too high, and a download can pass the check and still run out of space partway through. StatFs also offers getAvailableBytes, added at the same API level, which reports only what is usable by the app. That is the value this check is meant to use.

The second weakness is the comparison. The condition sizeOfContent >= 0 treats a shortfall of exactly zero as "not enough". Content whose size equals the free space fits, yet it is refused with a toast saying 0.0 MB more is needed. The test should be strictly greater than zero. The free space is also computed with long division before it becomes a double, so up to 1023 bytes are dropped. Dividing as a double removes that small bias against the user.

The third weakness is the version gate. Below JELLY_BEAN_MR2 the whole check is skipped, and downloads start with no space guard at all. The gate probably exists because getFreeBytes does not exist on those versions. The gate suggests the app probably supports older releases, so I would rather make AvailableMemory work everywhere than keep skipping the check. Below API 18 the usual equivalent is getAvailableBlocks times getBlockSize. Both return int, so I cast to long before multiplying to avoid overflow on large partitions. Those two calls are deprecated from API 18 on, so I mark the method to suppress the deprecation warning. With the branch inside AvailableMemory, downloadCourse can run the check without any gate.

The fourth weakness is the toast. String.valueOf on a small double switches to scientific notation. A 1 KB shortfall gives 1/1024, which is shown as "9.765625E-4 MB more memory is needed...". I format the figure with one decimal using Locale.US, so the decimal separator does not vary with the device locale. I round it up rather than to nearest, so a real shortfall never shows as 0.0 MB. The multiply-ceil-divide by ten keeps whole values exact. For a shortfall of 10240 KB the toast still reads 10.0 MB, as it does today, and the constant suffix text stays untouched. Formatting needs java.util.Locale, so that import comes in too.

Two examples show the difference. Take filelsize 10240 with exactly 10240 KB usable. Today the shortfall is 0.0, the download is refused, and the toast says "0.0 MB more memory is needed to download this course." With the new lines the shortfall is still 0.0, but the check is strictly positive, so the service starts and true is returned. Now take filelsize 10241 with 10240 KB usable. Today the toast shows 9.765625E-4 MB. With the new lines it shows 0.1 MB, because 1/1024 times 10 is rounded up to 1 and then divided by 10.

Some things stay exactly as they are. The return value is still false only for real shortfalls, a missing domain or a missing login id. The intent extras are unchanged, and filelsize is still sent in json_object in the same units. I also make the filelsize parameter doc say kilobytes, since the comparison depends on that unit. The comments inside the check and on AvailableMemory have to be rewritten, because they describe the zero-shortfall refusal and the getFreeBytes truncation.

A test should pin down several behaviours with a stubbed free-space value. Equal sizes must be allowed. A one-kilobyte shortfall must be refused with the text "0.1 MB more memory is needed to download this course." A 10240 KB shortfall must still produce "10.0 MB". On an emulator below API 18, the check has to run at all and report a sane figure from the block-based path.

@@ -31,6 +31,7 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.services.DownloadPaperData;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,26 +82,24 @@
      * @param courseId : courseId
      * @param contentId : contentId
      * @param contentType : type of content
-     * @param filelsize : file size
+     * @param filelsize : file size in kilobytes, compared against the usable space on the data partition
      * @return false if there is not enough memory, no domain or no login id; true otherwise
      */
     public boolean downloadCourse(Context context, long courseId, long contentId, int contentType, double filelsize, ResultReceiver resultReceiver, int index, String ctext) {
         Context conTemp = context.getApplicationContext();
         try {
-                // The free-space check runs only from this API level up; lower levels go straight
-                // on to build the request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // AvailableMemory reports kilobytes, so filelsize is compared as kilobytes.
-                    // With 20480 needed and 10240 free, the shortfall is 10240, and the toast
-                    // shows 10240 / 1024 = 10.0 MB. A shortfall of exactly zero also refuses the
-                    // download.
-                    double sizeOfContent = (filelsize - AvailableMemory());
-                    if (sizeOfContent >= 0) {
-                        Toast.makeText(conTemp, String.valueOf(sizeOfContent / KILO) +
-                                MB_MORE_MEMORY_IS_NEEDED_TO_DOWNLOAD_THIS_COURSE, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                }
+            // AvailableMemory reports usable kilobytes on every API level, so filelsize is
+            // compared as kilobytes. With 20480 needed and 10240 free, the shortfall is 10240,
+            // and the toast shows 10.0 MB. A shortfall of exactly zero means the content just
+            // fits, so only a positive shortfall refuses the download. The shown figure is
+            // rounded up to one decimal so a real shortfall never reads as 0.0 MB.
+            double sizeOfContent = (filelsize - AvailableMemory());
+            if (sizeOfContent > 0) {
+                double shortfallInMb = Math.ceil(sizeOfContent / KILO * 10) / 10;
+                Toast.makeText(conTemp, String.format(Locale.US, "%.1f", shortfallInMb) +
+                        MB_MORE_MEMORY_IS_NEEDED_TO_DOWNLOAD_THIS_COURSE, Toast.LENGTH_LONG).show();
+                return false;
+            }
             DatabaseManager databaseManager = new DatabaseManager(conTemp);
             // A null domain stops the download before any intent is built.
             String link = LMP.getInstance().getDomainName();
@@ -196,13 +195,21 @@
     }
 
     /**
-     * Free bytes on the data partition divided by 1024. getFreeBytes returns a long, so the
-     * division drops the remainder before the value becomes a double.
-     */
+     * Space on the data partition that this app can actually use, in kilobytes. From
+     * JELLY_BEAN_MR2 up this is getAvailableBytes, which leaves out blocks reserved for the
+     * system; below that level the available block count times the block size is used. The
+     * division is done in floating point so no partial kilobyte is dropped.
+     */
+    @SuppressWarnings("deprecation")
     private double AvailableMemory() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        double sdAvailSize = stat.getFreeBytes() / KILO;
-        return sdAvailSize;
+        long availableBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBytes = stat.getAvailableBytes();
+        } else {
+            availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        return (double) availableBytes / KILO;
     }
 
     /**
